The exit dialog retries its native ad immediately every time an ad error reaches it, and there is no limit. A burst of errors causes back-to-back show attempts. A placement that keeps failing keeps the dialog hammering the ad manager for as long as it stays open.

Retries should be paced and bounded instead. Each showing of the dialog should get a small number of delayed retries, each waiting longer than the last. Only one retry should be waiting at a time. Nothing should fire while the dialog is paused or after it is dismissed. The next showing should start with a fresh allowance.

Today the dialog registers itself in AdManager's nativeListeners in onResume and removes itself in onPause. In between, every call to onError goes straight into loadPopupAd. loadPopupAd returns early once adLoaded is true. Otherwise it asks checkInsertAllowed and, if that passes, calls showNativeFromList on binding.adContainer. Nothing in that path counts attempts, waits between them, or collapses several errors into one. The file's own header comment says it plainly: each error delivered to the dialog retries.

That is the weakness I want to fix. onError takes an adId and ignores it, so every native-ad error the manager broadcasts to this listener leads to a fresh attempt. Suppose three errors arrive in quick succession while the exit ad is unavailable. Under the present lines, loadPopupAd runs three times back to back. If checkInsertAllowed keeps passing, showNativeFromList is called three times with the same identifiers and container.

If the placement keeps failing, and each failed show attempt probably produces another error for the listeners, the dialog can keep driving attempts for as long as it stays on screen. The dialog is not cancelable, since onResume calls setCancelable(false), so it may stay open for a while.

What I want is a per-showing retry budget with growing delays. I add a MAX_AD_RETRIES of 3 and an AD_RETRY_BASE_DELAY_MS of 2000. The n-th retry waits the base delay shifted left by the number of retries already scheduled, so the three retries wait 2000, 4000 and 8000 ms. An adRetryCount field tracks how many retries this showing has scheduled. An adRetryPending flag makes sure a burst of errors schedules only one retry instead of stacking several. The actual load runs from a Runnable posted to a Handler on the main looper.

Posting to the main looper matters because loadPopupAd touches binding.adContainer. A delayed retry must run where view work is allowed, whatever thread the manager probably uses to report errors. The Runnable clears the pending flag first. It then skips the load if getContext() is null or binding is null, because the dialog may have lost its views while the retry waited.

onError now delegates to a small scheduleAdRetry helper. That helper returns without doing anything if adLoaded is already true, if a retry is already waiting, or if adRetryCount has reached MAX_AD_RETRIES. Otherwise it computes the delay, increments the count, sets the pending flag and posts the Runnable.

A companion cancelAdRetry removes the Runnable from the handler and clears the pending flag. It leaves the count alone, so cancelling does not hand back budget that was already spent.

Where to cancel follows from the lifecycle the file already uses. onPause already removes the dialog from nativeListeners. It now also drops any waiting retry, so nothing fires against a paused dialog. onResume stays as it is: it re-registers and calls loadPopupAd directly. That direct attempt is not an error-driven retry and does not use up the budget. I update the onPause comment to say so.

onDismiss already resets adLoaded so the next showing tries again. It now also cancels any waiting retry and resets adRetryCount to 0, so each showing starts with the full three retries.

loadPopupAd itself cancels a waiting retry when showNativeFromList reports success. A retry left over from an earlier error is pointless once the ad is shown. The Runnable's call to loadPopupAd would also return early through the adLoaded check, so this mainly keeps the handler clean.

I considered filtering onError by adId so that only errors for "ad_native_exit_popup" count. Nothing in this file tells me whether adId carries the placement name or one of the identifiers in adConfig.identifiers. Guessing wrong would silence the retries entirely, so I leave adId unused, as it is today. Pacing and bounding the retries limits the cost of unrelated errors anyway.

I also considered retrying from the AdStateListener's onAdFailed. The comment there states that the outcome comes only from the boolean that showNativeFromList returns, and I keep it that way. Error delivery stays on the existing nativeListeners path, which the dialog already registers and unregisters around pause and resume.

There are a few edge cases to keep straight. If the dialog is paused while a retry waits, the retry is cancelled but still counted. A dialog paused and resumed many times therefore cannot earn extra retries from cancelled ones, though each resume still makes its own direct attempt, as today. Errors arriving after the third retry has been scheduled are ignored until dismissal. If an error arrives after adLoaded has become true, nothing is scheduled. Previously loadPopupAd would have returned early in that case, so the visible behaviour is the same. Callers see no difference in the public surface: exitPopupData, adLoaded, loadPopupAd and onError keep their names and signatures. The caller that creates the dialog and sets exitPopupData is unaffected.

Consider four failing rounds in one showing, with each retry producing another error. Under the present lines this is an unbounded chain of immediate loads. Under the new lines, the first error schedules a retry at 2000 ms. Its failure schedules the second at 4000 ms, and that failure schedules the third at 8000 ms. The error after the third retry finds adRetryCount at 3 and schedules nothing. A burst of three errors within the first 2000 ms yields one retry, because the second and third find adRetryPending set. After dismissal and a new showing, the count is back at 0.

A test should cover several things. A burst of errors schedules exactly one delayed load. Successive failures schedule delays of 2000, 4000 and 8000 ms and then stop. A retry waiting at onPause never runs. onDismiss restores the full budget. The retry Runnable does nothing when the context is gone. A Robolectric-style test with a paused main looper should be able to advance the clock and count calls into the ad manager.

Finally, the header comment's description of retries becomes false, so I rewrite that sentence to describe the bounded, delayed behaviour. The Handler and Looper imports are the only new dependencies, and both come from the platform.

@@ -3,14 +3,18 @@
  * ExitViewModel scoped to the host activity, so a dialog created without exitPopupData reuses the
  * last value set. initViews preloads the "ad_native_exit_popup" native ad when the ad SDK is
  * initialised and the source is allowed. onResume registers the dialog for native-ad errors and
- * tries to show the ad, and each error delivered to it retries. adLoaded blocks repeat loads once
- * an ad is shown and is reset on dismissal so the next showing tries again.
+ * tries to show the ad. An error delivered to it schedules at most one retry at a time on the main
+ * thread, each waiting twice as long as the one before, up to MAX_AD_RETRIES per showing. adLoaded
+ * blocks repeat loads once an ad is shown; it and the retry budget are reset on dismissal so the
+ * next showing tries again.
  */
 package com.belreria.cleaner.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,43 @@
      */
     public boolean adLoaded;
 
+    /**
+     * Most retries that errors can schedule during one showing of the dialog. Errors that arrive
+     * after the budget is spent are ignored until the dialog is dismissed and shown again.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every later retry in the same showing waits twice as long as
+     * the previous one.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries scheduled since the dialog was last shown; reset in onDismiss.
+     */
+    private int adRetryCount;
+
+    /**
+     * True while a retry is waiting on retryHandler, so a burst of errors schedules only one.
+     */
+    private boolean adRetryPending;
+
+    /**
+     * Runs retries on the main thread, where loadPopupAd touches adContainer.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            // The dialog may have lost its views while the retry was waiting.
+            if (getContext() == null || binding == null) return;
+            loadPopupAd();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_exit;
@@ -98,14 +139,19 @@
         // adLoaded becomes true only when both return true.
         adLoaded = adManager.checkInsertAllowed(adConfig, "ad_native_exit_popup") &&
                 adManager.showNativeFromList(context, adConfig.identifiers, "ad_native_exit_popup", 0, adContainer, adSize, adStateListener, true);
+        if (adLoaded) {
+            // A shown ad needs no retry that is still waiting from an earlier error.
+            cancelAdRetry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While paused this dialog is not in nativeListeners; onResume adds it back before
-        // retrying the load.
+        // While paused this dialog is not in nativeListeners and any waiting retry is dropped;
+        // onResume adds it back and tries the load directly, which does not use up the budget.
         AdManager.getInstance().nativeListeners.remove(this);
+        cancelAdRetry();
     }
 
     @Override
@@ -120,13 +166,36 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cleared so that the next showing of the dialog lets loadPopupAd try again.
+        // Cleared so that the next showing of the dialog lets loadPopupAd try again, with a fresh
+        // retry budget and no retry left over from this showing.
         adLoaded = false;
+        cancelAdRetry();
+        adRetryCount = 0;
     }
 
     @Override
     public void onError(String adId) {
-        loadPopupAd();
+        scheduleAdRetry();
+    }
+
+    /**
+     * Schedules one delayed loadPopupAd unless the ad is already shown, a retry is already waiting
+     * or this showing has used up MAX_AD_RETRIES. The delays run 2s, 4s and 8s.
+     */
+    private void scheduleAdRetry() {
+        if (adLoaded || adRetryPending || adRetryCount >= MAX_AD_RETRIES) return;
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting retry without giving back the budget already used.
+     */
+    private void cancelAdRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        adRetryPending = false;
     }
 
     /**
